The birthday backup query accepts a projection, the usual way for a caller to say which entries it wants, but ignores it and always hands back every birthday switch. A caller that wants one entry has to fetch everything and discard the rest.

Please make the query honour the projection: when it names entries, return only those. A null or empty projection must keep returning the full backup, and unsupported devices must still get null. A requested name with no backup entry should be left out of the result and reported in the error log, without failing the query.

The query handler takes the full set of provider-style arguments: uri, projection, selection, selection arguments and sort order. On a supported device it passes only the uri and the complete switch collection to backupSwitch and returns whatever comes back. The projection is never read, so a caller that names a single entry gets the same answer as one that names nothing. Nothing tells the caller that its request was disregarded.

In Android's query convention, a projection lists the wanted columns and null means all of them. The result here is a HashMap from String to Object, so the natural counterpart of a column is a map key. That gives the argument an obvious meaning without inventing a new option or changing the signature. The other three arguments have no equally clear reading for a flat map of switch entries, so I leave them unused and say so in the method's documentation.

I could narrow the switch collection before calling backupSwitch, comparing each item's key with the projection. That would rest on the backup entries being named exactly after the switch keys, which is probably so but is decided inside backupSwitch. Filtering the finished map avoids the question: the names a caller may ask for are precisely the names it would see in a full answer. The cost is that all switches are still read for a narrow request, which should be negligible for a handful of settings.

I also prefer building a new map to removing keys from the returned one. The map is probably created afresh on every call, but copying the requested entries means I need not depend on that. Values are carried over as they are, under the same names, so what each entry holds does not change. Only the number of entries varies.

Suppose the full backup has two entries, called first and second. With a projection holding only second, the present code returns both entries; the new code returns a map with second alone and its value untouched. With a null projection, both the present and the new code return first and second. An empty array also keeps returning both, because a caller passing no names today receives everything and there is no reason to turn that into an empty backup.

A name that matches nothing needs a decision. If the projection holds second and third, the result contains second, and third is left out with an error line that names it. Throwing would cost the caller the entry that does exist, and inserting a null value would look like a real backed-up state. If no name matches, the answer is an empty map. I keep that distinct from null, which on an unsupported device already means that no switch data is backed up at all. A repeated name simply stores the same entry twice, and a null element finds no entry and is logged like any other unmatched name.

The unsupported-device branch stays ahead of everything, so such a device returns null whatever the projection says. The method is marked nullable, and backupSwitch might conceivably return null as well, so the filtering step passes a null backup straight through. That keeps today's outcome for that case and avoids a failure that only callers with a projection would hit.

The comment at the top says that the query and insert calls cover every birthday switch, which stops being true for a query with a projection, so it has to be reworded. The class comment is just the class name, and it is a good spot to state the rule briefly. On the restore side, a narrowed backup probably leaves the missing switches alone, but that depends on recoverSwitch and should be checked before anyone relies on partial backups. The notification after a restore reads the switch states at that moment, so it does not depend on which entries the backup carried. It also remains to be checked that the clone framework does not already send a projection with unrelated names, since such a caller would now get fewer entries.

Tests should pin down the null and empty projections returning the complete map, a single known name returning exactly that entry with its value, and a mix of known and unknown names returning only the known ones. One more should cover a projection with no match giving an empty map instead of null, and another an unsupported device giving null even when a valid name is requested. Comparing a narrowed result with the full result for the same switch states is the most useful form, because it does not hard-code entry names.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the birthday switches through the clone framework, which calls this
  * handler. The constructor registers the business switch, and the query and insert calls back up
- * and restore every birthday switch. After a restore, each switch's state is sent to the brain.
+ * and restore the birthday switches. A query covers every switch unless its projection names the
+ * entries it wants. After a restore, each switch's state is sent to the brain.
  */
 package com.hihonor.assistant.birthday.business.clone;
 
@@ -24,6 +25,9 @@
 
 /**
  * BirthdayCloneHandler
+ *
+ * <p>A backup query may name the entries it wants in its projection. Without any names it gets
+ * the backup of every birthday switch.
  */
 public class BirthdayCloneHandler extends AbstractBusinessCloneHandler {
     public static final String TAG = "BirthdayCloneHandler";
@@ -55,6 +59,16 @@
         return "birthday";
     }
 
+    /**
+     * Backs up the birthday switches.
+     *
+     * @param uri uri of the query
+     * @param projection names of the backup entries to return, null or empty for all of them
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used
+     * @return the requested backup entries, or null if the device is not supported
+     */
     @Nullable
     @Override
     public HashMap<String, Object> handleQuerySp(Uri uri, String[] projection,
@@ -64,7 +78,8 @@
             // Returns null, so no switch data is backed up on unsupported devices.
             return null;
         }
-        return backupSwitch(uri, BirthdaySwitchHelper.getAllSwitch());
+        HashMap<String, Object> backup = backupSwitch(uri, BirthdaySwitchHelper.getAllSwitch());
+        return selectRequested(backup, projection);
     }
 
     @Override
@@ -77,4 +92,29 @@
 
         return super.onRecoverComplete(arg, extras);
     }
+
+    /**
+     * Narrows a full backup to the entries named in the projection.
+     *
+     * @param backup backup of every switch
+     * @param projection names of the wanted entries, null or empty for all of them
+     * @return the full backup if no names are given, otherwise a new map with the named entries
+     */
+    @Nullable
+    private HashMap<String, Object> selectRequested(@Nullable HashMap<String, Object> backup,
+            @Nullable String[] projection) {
+        if (backup == null || projection == null || projection.length == 0) {
+            return backup;
+        }
+        HashMap<String, Object> requested = new HashMap<>();
+        for (String name : projection) {
+            if (backup.containsKey(name)) {
+                requested.put(name, backup.get(name));
+            } else {
+                // An unknown name is left out, the other entries are still backed up.
+                LogUtil.error(TAG, "handleQuerySp no backup entry for " + name);
+            }
+        }
+        return requested;
+    }
 }
